On the phone verification code step, a user can only ask for a new code after the whole countdown has run out, because only then does the confirm button switch to sending one. Someone whose message never arrives just has to wait.

Let the UI offer a new code while the countdown is still running, once 30 seconds have passed, and show how long remains until then. Asking should start the wait again, whether or not the request succeeds. Don't offer it to a blocked user or after the countdown ends. The confirm button must behave as it does today.

The only route to a new code today is `onConfirmClicked`, and only when `buttonStatus` holds `SEND_NEW_CODE`. Within the countdown, that value is written by `onFinish`, next to the `TIME_END` error. Until the timer expires, confirming submits the typed code instead. A user who has received nothing therefore has nothing useful to press, even though the request that would help already exists in the `SEND_NEW_CODE` branch.

The missing piece is a second entry point, not a new kind of request. The branch already builds what is needed: a copy of the request with the owner's phone number as the selection and `PHONE_CHECK_START` as the step. I want an early resend to send exactly that, so the server sees a message it already handles. I move this code into `requestNewCode`, which both paths call.

One line must not move with it. The branch also assigns `SEND_NEW_CODE` to `buttonStatus`, which is harmless there because the button already has that value. In an early resend it would be wrong: the button would stop submitting the typed code while the countdown still runs, and a failed request could leave it that way. A delayed first message may arrive while the resend is under way, and the user should still be able to confirm it. So the assignment stays in the confirm branch, and `requestNewCode` only logs the click, clears `errorType` and sends the request.

The simplest alternative is to switch `buttonStatus` to `SEND_NEW_CODE` after 30 seconds. I reject it because one button cannot offer both actions, and anyone slower than 30 seconds would lose the ability to confirm. Separate state is needed: `canResendCode` says whether the action is available, and `resendWaitText` says how long until it is. Both are Compose states like the ones beside them.

A second `CountDownTimer` for the wait is also possible, but it would need its own cancellation on restart and on clearing, and two timers could drift apart. The existing one already ticks every second and passes the time left to `onTick`. I express the wait as a threshold on that value: `resendFromMillis` is the remaining time at which the resend opens. `scheduleResend` computes it by subtracting `RESEND_WAIT_MILLIS`, which is 30000, from the time currently left.

Take a limit of 120 seconds. At present a tick with 90000 ms left updates `countdownText`, and the under-a-minute check does not apply because 90000 is above 60000, so nothing else changes. With the new state, the threshold is 120000 minus 30000, which is 90000. A tick at 119000 ms gives a wait of 29000 ms, so `canResendCode` is false and `resendWaitText` holds the formatted 29 seconds. The tick at 90000 ms gives a wait of 0, so `canResendCode` becomes true and the text becomes empty.

Real ticks rarely land on round numbers, so the comparison is `waitMillis <= 0` and not an equality. If one tick arrives just above the threshold, the resend opens on the next one, at most about a second late. That precision matches `countdownText`, which also changes only on ticks and at expiry.

Repeated taps need care. If `onResendCodeClicked` only set `canResendCode` to false, the next tick would find the threshold still passed and make it true again, possibly while the request is in flight. Instead it calls `scheduleResend` with the time left, which moves the threshold itself. Suppose the user taps with 75000 ms left: the new threshold is 45000, the wait is again 30000 ms, and `canResendCode` is false before the request goes out. A second tap straight afterwards returns at the guard.

The same step covers failure without another flag. If the request fails, the countdown keeps running towards the moved threshold, and the user may try again after another 30 seconds. If it succeeds with the ordinary reply, the countdown restarts as the file's header describes, and `startCountdown` schedules the wait afresh from the full limit. If no new limit is available, `startCountdown` does nothing, and the wait begun by the tap still applies.

Short remaining times need a lower bound. With a limit of 20 seconds, a plain subtraction gives a threshold of -10000, and the first wait would read 30 seconds although the countdown ends after 20. `coerceAtLeast(0L)` makes the threshold 0, so the text runs down with the countdown itself. That is accurate, because at zero the confirm button offers a new code. A tap with less than 30 seconds left behaves the same way.

When the countdown ends, `onFinish` withdraws the early option by setting `canResendCode` to false and clearing `resendWaitText`. The confirm button has just become the way to request a code, and two controls doing the same thing would confuse the user. It also keeps the meaning of `canResendCode` narrow: it can be true only while a countdown is running.

A blocked user must not be offered a new code. `updateResendState` reads `isBlocked` on every tick, so the option and its wait text disappear within about a second of the flag being set. Because a tap could fall inside that second, `onResendCodeClicked` checks `isBlocked` as well. This keeps the blocking rule out of the response handling, which only has to keep setting the flag.

Existing callers are unaffected. The screen calls `startCountdown(seconds)` and `onConfirmClicked()`, and both keep their signatures. The wait is scheduled before the timer is assigned, so the value of `startCountdown` is unchanged too. The screen still needs a control bound to the new states, which is separate work. I leave the typed digits in `code` alone on a resend, because the confirm path does not clear them either and the screen probably keeps its own copy of the text.

Tests should pin the threshold first: with a 120-second limit, the resend is closed at 91000 ms left and open at 90000. They should check that a tap sends a single `PHONE_CHECK_START` request, closes the option at once and leaves `buttonStatus` at `CONTINUE`. They should also cover a failed request, where the option returns 30 seconds later, a blocked user, a limit shorter than 30 seconds and expiry. Finally, the confirm button in the `SEND_NEW_CODE` state should still produce the same request, log entry and cleared error as now.

@@ -2,9 +2,11 @@
  * Drives the phone verification code step. The user types digits into a six-slot code, and
  * confirming sends either a validation request or a resend request through the vehicle valuation
  * use case. A reply whose next step is APPOINTMENT publishes the response; any other reply
- * restarts the countdown. Countdown text, error type, button status, the blocked flag and the code
- * are Compose states read by the UI. The timer callbacks also write errorType and buttonStatus, so
- * onConfirmClicked acts on whatever status the timer or the last response left.
+ * restarts the countdown. While the countdown runs, a new code can also be requested separately
+ * from confirming, once a short wait has passed. Countdown text, error type, button status, the
+ * blocked flag, the code and the resend availability are Compose states read by the UI. The timer
+ * callbacks also write errorType, buttonStatus and the resend states, so onConfirmClicked acts on
+ * whatever status the timer or the last response left.
  */
 package com.jalvera.london.ui.otobid.phoneverification.code
 
@@ -79,6 +81,28 @@
     val isBlocked: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * True while onResendCodeClicked may request a new code before the countdown ends. It is false
+     * again after the countdown, because the confirm button then requests the new code itself.
+     */
+    val canResendCode: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Time left until a new code can be requested, in the same format as countdownText; empty when
+     * there is nothing to wait for.
+     */
+    val resendWaitText: MutableState<String> = mutableStateOf("")
+
+    /**
+     * Countdown time left at the last update, in milliseconds.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The early resend opens once the countdown has this many milliseconds left or fewer.
+     */
+    private var resendFromMillis = 0L
+
+    /**
      * Sends each event to a fixed endpoint path with the track and pre-valuation ids; the returned
      * Job runs in viewModelScope, so it stops when the ViewModel is cleared.
      */
@@ -106,16 +130,8 @@
         // PHONE_CHECK_START; CONTINUE submits the typed code with step PHONE_CHECK_VALIDATE.
         when (buttonStatus.value) {
             ButtonActionStatus.SEND_NEW_CODE -> {
-                sendEdrLog(SellAutoBidAction.SendNewCodeClicked)
-                errorType.value = null
                 buttonStatus.value = ButtonActionStatus.SEND_NEW_CODE
-
-                updateVehicleValuation(
-                    request = transactionData?.request?.copy(
-                        selection = SelectionRequest(transactionData?.ownerPhoneNumber, null),
-                        step = "PHONE_CHECK_START"
-                    )
-                )
+                requestNewCode()
             }
 
             ButtonActionStatus.CONTINUE -> {
@@ -127,6 +143,58 @@
                     )
                 )
             }
+        }
+    }
+
+
+    /**
+     * Requests a new code while the countdown is still running; does nothing when the early resend
+     * is not available or the user is blocked.
+     */
+    fun onResendCodeClicked() {
+        if (!canResendCode.value || isBlocked.value) return
+
+        // The wait starts over before the request is sent, so repeated taps send one request and
+        // a failed one can be tried again after the wait.
+        scheduleResend(remainingMillis)
+        requestNewCode()
+    }
+
+    /**
+     * Shared by the confirm button and the early resend. It leaves buttonStatus alone, so the
+     * typed code can still be confirmed while an early resend is under way.
+     */
+    private fun requestNewCode() {
+        sendEdrLog(SellAutoBidAction.SendNewCodeClicked)
+        errorType.value = null
+
+        updateVehicleValuation(
+            request = transactionData?.request?.copy(
+                selection = SelectionRequest(transactionData?.ownerPhoneNumber, null),
+                step = "PHONE_CHECK_START"
+            )
+        )
+    }
+
+    /**
+     * Starts the resend wait from the given countdown time, e.g. 120000 ms left opens the resend
+     * at 90000 ms. With less than the full wait left, it lasts until the countdown ends.
+     */
+    private fun scheduleResend(millisLeft: Long) {
+        resendFromMillis = (millisLeft - RESEND_WAIT_MILLIS).coerceAtLeast(0L)
+        updateResendState(millisLeft)
+    }
+
+    private fun updateResendState(millisLeft: Long) {
+        remainingMillis = millisLeft
+        val waitMillis = millisLeft - resendFromMillis
+
+        // A blocked user is offered neither the resend nor a wait for it.
+        canResendCode.value = !isBlocked.value && waitMillis <= 0
+        resendWaitText.value = if (!isBlocked.value && waitMillis > 0) {
+            waitMillis.formatMinutesSeconds().orEmpty()
+        } else {
+            ""
         }
     }
 
@@ -174,9 +242,12 @@
      */
     fun startCountdown(timeLimitSeconds: Long?) = timeLimitSeconds?.let { seconds ->
         countDownTimer?.cancel()
+        // Every new countdown also starts a new wait for the early resend.
+        scheduleResend(seconds * 1000)
         countDownTimer = object : CountDownTimer(seconds * 1000, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 countdownText.value = millisUntilFinished.formatMinutesSeconds().orEmpty()
+                updateResendState(millisUntilFinished)
                 // The under-a-minute warning is set only while no other error shows, so it cannot
                 // hide WRONG_OTP.
                 if (millisUntilFinished <= 60000 && errorType.value == null) {
@@ -188,6 +259,8 @@
             // instead of validating.
             override fun onFinish() {
                 countdownText.value = "00:00"
+                canResendCode.value = false
+                resendWaitText.value = ""
                 errorType.value = ErrorType.TIME_END
                 buttonStatus.value = ButtonActionStatus.SEND_NEW_CODE
             }
@@ -245,5 +318,10 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * How long the user waits after a code is requested before asking for another one early.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+    }
 }
